In the approval section of a refund, a stage that nobody has handled yet reads as "null  null" or as plain blanks, so a reader cannot tell a waiting stage from a display fault. Such a stage should say in Chinese that it is not yet handled, for every segment. A stage with only a name or only a date should show what it has, never the word null. Fully recorded stages stay as they are.

getDiBuMap builds every approval value by joining a name, two spaces and a date, whatever the two strings hold. Java turns a null reference in such a join into the text null, so a stage with no approver comes out as "null  null". If the fields are empty strings, the value is just two spaces. Neither tells the reader the useful thing, which is that the refund is still waiting at that stage.

The same join is written out nine times, three for segment 00107 and six for every other segment, so a rule added in place would have to be repeated nine times and kept identical. I prefer one private method that takes a name and a date and returns the finished text, with each slot calling it. Changing the getters to return a placeholder is the other obvious route, but they return stored data that may also be saved or compared elsewhere, and display wording should not leak into that. Leaving the key out for an unhandled stage is worse still: the detail screen reads getDiBuTitle and getDiBuMap as a pair, so a label would lose its value.

The wording needs some care. The stages cover both confirmations and approvals, and these fields alone do not say whether a refund was refused further up. "未处理" only claims that the stage has not been handled, which fits both kinds and does not promise that someone will still act on it. I use it only when name and date are both null or empty. If one of them is present, something was recorded, so I keep that part and the two spaces and put nothing where the other part is missing.

Take a refund outside segment 00107 whose business confirmation is by Li on 2015-03-02 and whose marketing confirmation is null in both fields. Today key 0 gives "Li  2015-03-02" and key 1 gives "null  null". Afterwards key 0 is the same and key 1 gives "未处理". With two empty strings the value goes from two spaces to "未处理". With the name Li and a null date it goes from "Li  null" to "Li" followed by the two spaces, which is already what an empty date gives.

The keys, their order and the choice of fields for 00107 stay put, so the pairing with the titles is not disturbed. The comment above getDiBuMap says that each value is a name and a date, which stops being the whole truth, so it has to mention the new text. A test should pin both segment layouts with all stages unhandled, one complete stage, and one stage with only a name and one with only a date. It still has to be checked that no other code looks for the old blank or null text; that is probably not the case, since these values serve for display.

@@ -632,7 +632,8 @@
 		return DiButitle;
 	}
 	/**
-	 * Each value is an approver name, two spaces, then the matching date.
+	 * Each value is an approver name, two spaces, then the matching date. A stage with neither
+	 * shows 未处理 instead.
 	 */
 	public Map<Integer, String> getDiBuMap() {
 		Map<Integer, String> DiBumap = new HashMap<Integer, String>();
@@ -640,27 +641,29 @@
 		// The three 00107 slots draw on the yw, cy and manager fields, so the yx, director and
 		// general approver fields are not shown for this segment.
 		if (Utils.getSeg_no().equals("00107")) {
-			DiBumap.put(0, this.getYw_confirm_name() + "  "
-					+ this.getYw_confirm_date());
-			DiBumap.put(1, this.getCy_confirm_name() + "  "
-					+ this.getCy_confirm_date());
-			DiBumap.put(2, this.getManager_approval_name() + "  "
-					+ this.getManager_approval_date());
+			DiBumap.put(0, getDiBuValue(this.getYw_confirm_name(), this.getYw_confirm_date()));
+			DiBumap.put(1, getDiBuValue(this.getCy_confirm_name(), this.getCy_confirm_date()));
+			DiBumap.put(2, getDiBuValue(this.getManager_approval_name(), this.getManager_approval_date()));
 		} else {
-			DiBumap.put(0, this.getYw_confirm_name() + "  "
-					+ this.getYw_confirm_date());
-			DiBumap.put(1, this.getYx_confirm_name() + "  "
-					+ this.getYx_confirm_date());
-			DiBumap.put(2, this.getCy_confirm_name() + "  "
-					+ this.getCy_confirm_date());
-			DiBumap.put(3, this.getDriector_approval_name() + "  "
-					+ this.getDriector_approval_dat());
-			DiBumap.put(4, this.getManager_approval_name() + "  "
-					+ this.getManager_approval_date());
-			DiBumap.put(5, this.getGeneral_approval_name() + "  "
-					+ this.getGeneral_approval_date());
+			DiBumap.put(0, getDiBuValue(this.getYw_confirm_name(), this.getYw_confirm_date()));
+			DiBumap.put(1, getDiBuValue(this.getYx_confirm_name(), this.getYx_confirm_date()));
+			DiBumap.put(2, getDiBuValue(this.getCy_confirm_name(), this.getCy_confirm_date()));
+			DiBumap.put(3, getDiBuValue(this.getDriector_approval_name(), this.getDriector_approval_dat()));
+			DiBumap.put(4, getDiBuValue(this.getManager_approval_name(), this.getManager_approval_date()));
+			DiBumap.put(5, getDiBuValue(this.getGeneral_approval_name(), this.getGeneral_approval_date()));
 		}
 		return DiBumap;
+	}
+	/**
+	 * Text for one approval stage. When only the name or only the date is known, the missing part
+	 * is left blank.
+	 */
+	private String getDiBuValue(String name, String date) {
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(date)) {
+			return "未处理";
+		}
+		return (TextUtils.isEmpty(name) ? "" : name) + "  "
+				+ (TextUtils.isEmpty(date) ? "" : date);
 	}
 	/**
 	 * One list instance is kept and refilled by getEnclosures instead of being created anew.
